The messages button on the dark widget can open the wrong page. If the app already holds a pending launch of the same web-view screen for another address, the button silently reuses it. It should always open the messages page, without redirecting those other launches.

The messages button's PendingIntent is requested with code 0 and flags 0 for an intent aimed at FacebookWVactivity. Android matches PendingIntents on request code plus the intent's action, data, type, component and categories; extras are not part of the comparison. The page is carried only in the url extra, so any live PendingIntent for that activity with code 0 counts as the same one. With flags 0 it comes back unchanged and our extras are dropped. The other three buttons name different activity classes and carry no extras, so they do not have this problem.

Suppose another part of the app has already requested code 0 for FacebookWVactivity with a url pointing at a notifications page. Today getActivity hands that object back, and tapping the messages button opens notifications. With a request code of 4101 the lookup misses that entry, a separate PendingIntent is created with the messages url and nomargins false, and the tap lands on messages. If nothing else holds a match, both versions open messages, which is why the fault is easy to overlook. Whether such a holder exists elsewhere still has to be checked, but a web-view activity driven by a url extra is probably launched from several places.

Adding FLAG_UPDATE_CURRENT while keeping code 0 would fix this button by overwriting the shared entry's extras, so the other holder would then open messages. Giving the intent its own action would also separate it, but the activity would receive a different intent. A dedicated request code leaves the intent alone. I still pair it with FLAG_UPDATE_CURRENT, so that a later match on our own code takes the current extras. Every widget id can share that code, because they all want the same page.

The comment saying all four use code 0 has to be corrected too. A test should first create a code 0 PendingIntent for the activity with another url, run onUpdate, then check that the button launches messages and that the earlier PendingIntent keeps its own url.

@@ -17,6 +17,12 @@
 
 public class WidgetProviderDark extends AppWidgetProvider
 {
+
+/**
+ * Request code kept for the messages button. Extras do not tell PendingIntents apart, so this
+ * must differ from the code of any other PendingIntent that starts FacebookWVactivity.
+ */
+private static final int MESSAGES_REQUEST_CODE = 4101;
 
 /**
  * The custom broadcast action that onReceive compares against.
@@ -39,9 +45,9 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds){
  	    for (int widgetId : appWidgetIds) {
 
-    	// All four PendingIntents use request code 0, yet they stay distinct because their intents
-    	// name different activity classes. With flags 0, an existing matching PendingIntent is
-    	// returned as it is.
+    	// These three PendingIntents use request code 0, yet they stay distinct because their
+    	// intents name different activity classes. With flags 0, an existing matching PendingIntent
+    	// is returned as it is, which is fine here because these intents carry no extras.
     	PendingIntent pendingIntenttext = PendingIntent.getActivity(context, 0,new Intent(context, ShareText.class), 0);
     	PendingIntent pendingIntentphoto = PendingIntent.getActivity(context, 0,new Intent(context, SharePhotoWidget.class), 0);
     	PendingIntent pendingIntentalbum = PendingIntent.getActivity(context, 0,new Intent(context, SelectAlbum.class), 0);
@@ -52,7 +58,10 @@
 		messengerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		messengerIntent.putExtra("url", "https://m.facebook.com/messages");
 		messengerIntent.putExtra("nomargins", false);
-		PendingIntent pendingIntentmessenger = PendingIntent.getActivity(context, 0,messengerIntent, 0);
+		// The page is chosen by an extra, so this one needs its own request code, and
+		// FLAG_UPDATE_CURRENT puts the extras above into a PendingIntent that already exists.
+		PendingIntent pendingIntentmessenger = PendingIntent.getActivity(context, MESSAGES_REQUEST_CODE,
+				messengerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     	     // Get the layout for the widget and attach an on-click listener to each button.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.maincleandark);
         views.setOnClickPendingIntent(R.id.aggiornastato, pendingIntenttext);
